The submit button on the payment-authorisation screen does nothing until the state query has been answered. If that answer never comes, the button still looks normal but ignores every tap, and the only way on is to leave and reopen the screen. Let the user ask again from the button itself. Until the state is known, the button should say that it checks the state, and the limit and expiry date should stay hidden. The same should hold after returning from the authorisation page, where the earlier answer may be out of date.

The submit button gets its click listener in one place only, the response handler of getMessageAuthor. When the payment state is "no" the listener is attached, and otherwise it is set to null and the button turns grey. The comment in initView says as much: tvSubmit is deliberately not registered there. So between opening the screen and receiving an answer, the button has the look and label from the layout and no behaviour at all.

That is fine while the answer takes a moment. It is a dead end when the answer does not arrive, because nothing in the screen sends the query again except a return from the web page with request code 1000, and that page can only be opened from the button that is still inert. The user sees an ordinary button, taps it, and nothing happens. Nothing tells them that the screen is waiting.

The return path has a related weakness. onActivityResult sends a fresh query but leaves the screen as it was, so the button stays live on the strength of the old "no". If the user has just completed the authorisation and the second query goes unanswered, a tap starts the whole flow again. At that point the screen does not really know the state, and it should behave just as it does on first opening.

The obvious alternative is to react to a failed request and show a retry prompt then. HttpResultHandler probably has some failure callback, but the code here overrides only onResultJson, and I would have to check the name and the conditions under which it fires. Making the button useful for the whole time the state is unknown needs no such hook. It covers a request that fails, one that hangs, and one that is merely slow, with the same behaviour.

So I treat "not known yet" as a proper third state beside the two existing ones. Each state gets a small method that sets everything the screen shows for it: showStateUnknown, showNotAuthorised and showAuthorised. With three states and several paths between them, it is safer for each method to set the panel, label, background and listener in full than to rely on what the previous state happened to leave behind.

In the unknown state the button reads "查询授权状态", and a tap shows a short toast and calls getMessageAuthor again. The toast matters because the label cannot change in a meaningful way on a tap: the screen is still waiting. The cost is that on a normal opening the new label appears briefly before the answer replaces it. I accept that, since a label that describes what a tap does is better than one promising a flow that cannot start yet.

The live button must then get its own label back, and that text lives in the layout. I read it from tvSubmit once in initView, before anything alters it, and showNotAuthorised puts it back. Copying the wording into the class would create a second source for the same string, and the two could drift apart.

The background needs the same care. The granted state paints the button grey with setBackgroundColor, and when a view's background is already a plain colour, Android recolours that drawable in place. A saved reference to it would turn grey as well, and restoring it would restore nothing. Setting a new ColorDrawable with the same R.color.gray gives the same look and leaves the saved drawable untouched. I use setBackgroundDrawable, although deprecated, because it exists on every platform level and I do not know the minimum one here.

Repeated taps mean that several queries can be in flight at once. Within one wait that is harmless, and any of their answers is good enough to show. I considered accepting only the answer to the latest query, but on a slow connection an impatient user would then keep discarding the answer they are waiting for. So a second tap does not invalidate the first query.

Crossing the authorisation page is different. Suppose two queries are sent, the first answers "no", the user opens the page, authorises and returns, and only then does the second answer "no" arrive. It describes the time before the page was opened. A counter, stateRound, goes up whenever the known state is dropped. Each query remembers the value it started with, and the handler ignores an answer whose value no longer matches.

With values: the screen opens, stateRound becomes 1, and the query is never answered. Today the button carries its layout label and a tap has no listener to reach. Afterwards it reads "查询授权状态", and a tap sends another query, also in round 1. If that one brings "NO", the case-insensitive comparison matches, the layout label returns, and the next tap opens the web page with request code 1000. On return the round becomes 2, and a leftover answer from round 1 is dropped.

For a granted state, say "yes" with a limit of 5000 and a deadline of 2026-12-31, the result is what it is today: the panel shows "当前授权金额上限：5000" and "有效期至：2026-12-31", and the button reads "已授权" in grey with no listener. A null payment state still goes to that same branch, because the comparison itself does not change. The visible differences are earlier: until an answer arrives, the button reads "查询授权状态" and the panel is now hidden explicitly, whatever visibility the layout gives it.

Callers are unaffected. The withdrawal fragment and the web activity both open this screen with a plain intent built from a context and the class, and nothing new is expected in that intent. getMessageAuthor stays public and takes no arguments, and it still posts an empty parameter set. The header comment and the notes on listener registration and on the tv_submit case do need rewording, since they describe a button that works only in the "no" state.

A test should hold back the first answer, tap the button, and check that a second query goes out and no web page opens. It should then deliver "no" and check that the layout label is back and that a tap opens the page. Another should return with request code 1000, deliver an answer from before the page was opened, and check that the button still offers the check. A last one should go from granted to unknown and confirm that the original background returns, ideally with a plain colour as the layout background, because that is the case where an in-place recolouring would show.

@@ -1,19 +1,23 @@
 /*
  * Shows the payment-authorisation screen. On creation it posts to the authorisation-state API, and
  * the parsed AuthorStateEntity decides between two states: the submit button is live, or the
- * screen shows the granted limit and expiry date. Tapping submit opens NormalWebViewActivity with
- * request code 1000. Returning from it re-runs the same state query, so the screen follows the new
+ * screen shows the granted limit and expiry date. Until an answer arrives, the submit button only
+ * repeats the query. Tapping the live button opens NormalWebViewActivity with request code 1000.
+ * Returning from it drops the known state and re-runs the query, so the screen follows the new
  * state. The agreement link opens the same web activity without waiting for a result.
  */
 package com.finance.ryhui.pepe.add.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.finance.ryhui.pepe.Constants;
 import com.finance.ryhui.pepe.R;
@@ -40,6 +44,13 @@
     private RelativeLayout rlShow;
     private LinearLayout mTopBarLeftLayout;
     private LinearLayout mLnShow;
+    // Label and background that the layout gives tvSubmit, kept so they can be put back.
+    private CharSequence submitText;
+    private Drawable submitBackground;
+    // False until a state query is answered, and again after a return from the authorisation page.
+    private boolean stateKnown;
+    // Goes up each time the known state is dropped, so that older answers can be told apart.
+    private int stateRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,8 @@
 
 
         // Passing this relies on the activity being a View.OnClickListener through BaseActivity,
-        // so these clicks land in onClick below. tvSubmit is not registered here: getMessageAuthor
-        // attaches or removes its listener once the state is known.
+        // so these clicks land in onClick below. tvSubmit is not registered here: the show methods
+        // for the three states attach or remove its listener.
         rlShow.setOnClickListener(this);
         tvXiyi.setOnClickListener(this);
         mTopBarLeftLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +92,18 @@
                 finish();
             }
         });
+
+        submitText = tvSubmit.getText();
+        submitBackground = tvSubmit.getBackground();
+        showStateUnknown();
         getMessageAuthor();
     }
 
     /**
      * Each web case passes a CommonBean under the extra key "KAIHU", and only the bean's title and
-     * type constant differ between them. The tv_submit case is reachable only while the state is
-     * "no", since that is the only branch that registers its listener.
+     * type constant differ between them. The tv_submit case is reachable while the state is unknown,
+     * when it repeats the query, and while it is "no", when it opens the authorisation page. An
+     * authorised state removes the listener.
      */
     @Override
     public void onClick(View v) {
@@ -102,6 +118,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_submit:
+                if (!stateKnown) {
+                    // Nothing says yet whether the flow is needed, so ask again instead.
+                    Toast.makeText(this, "正在查询授权状态", Toast.LENGTH_SHORT).show();
+                    getMessageAuthor();
+                    break;
+                }
                 Intent intent1 = new Intent(this, NormalWebViewActivity.class);
                 CommonBean bean1 = new CommonBean();
                 bean1.setTitle("缴费授权").setType(Constants.SHOUQUAN_TAG);
@@ -121,11 +143,53 @@
         // The result code and data are not checked, so any return from the authorisation page,
         // completed or cancelled, triggers a fresh state query.
         if (requestCode == 1000) {
+            showStateUnknown();
             getMessageAuthor();
         }
     }
 
+    /**
+     * Drops the known state and turns the submit button into a way to repeat the query. Answers to
+     * queries sent before this call are ignored from here on.
+     */
+    private void showStateUnknown() {
+        stateKnown = false;
+        stateRound++;
+        mLnShow.setVisibility(View.GONE);
+        tvSubmit.setText("查询授权状态");
+        tvSubmit.setBackgroundDrawable(submitBackground);
+        tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the submit button live, with the label and background it has in the layout.
+     */
+    private void showNotAuthorised() {
+        stateKnown = true;
+        mLnShow.setVisibility(View.GONE);
+        tvSubmit.setText(submitText);
+        tvSubmit.setBackgroundDrawable(submitBackground);
+        tvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the granted limit and deadline. Removing the listener leaves the grey 已授权 button
+     * inert, so an authorised user cannot start the flow again from here.
+     */
+    private void showAuthorised(AuthorStateEntity authorStateEntity) {
+        stateKnown = true;
+        mLnShow.setVisibility(View.VISIBLE);
+        tvMoney.setText("当前授权金额上限：" + authorStateEntity.getPayAuthAmt());
+        tvTime.setText("有效期至：" + authorStateEntity.getDeadline());
+        tvSubmit.setText("已授权");
+        // A new drawable, because setBackgroundColor would recolour submitBackground in place if
+        // that is a plain colour.
+        tvSubmit.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
+        tvSubmit.setOnClickListener(null);
+    }
+
     public void getMessageAuthor() {
+        final int round = stateRound;
 
         RequestParams params = new RequestParams();
 
@@ -140,22 +204,20 @@
                 Gson gson = new Gson();
                 AuthorStateEntity authorStateEntity = gson.fromJson(json, AuthorStateEntity.class);
 
+                // An answer to a query sent before the return from the authorisation page may be
+                // out of date, so only answers from the current round are shown.
+                if (round != stateRound) {
+                    return;
+                }
+
                 // The literal comes first, so a null payment state does not throw; it falls to the
                 // else branch, as does any value other than "no" in any letter case. Example: "NO"
                 // makes the button live and hides mLnShow, while "yes" shows the limit and
                 // deadline.
                 if ("no".equalsIgnoreCase(authorStateEntity.getPaymentState())){
-                    tvSubmit.setOnClickListener(AuthorizeActivity.this);
-                    mLnShow.setVisibility(View.GONE);
+                    showNotAuthorised();
                 }else{
-                    // Removing the listener leaves the grey 已授权 button inert, so an authorised
-                    // user cannot start the flow again from here.
-                    tvSubmit.setOnClickListener(null);
-                    mLnShow.setVisibility(View.VISIBLE);
-                    tvMoney.setText("当前授权金额上限：" + authorStateEntity.getPayAuthAmt());
-                    tvTime.setText("有效期至：" + authorStateEntity.getDeadline());
-                    tvSubmit.setText("已授权");
-                    tvSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
+                    showAuthorised(authorStateEntity);
                 }
             }
         });
